A rewarded load whose subscriber has already disposed when the subscription starts still registers its load listener with the mediator, and nothing ever removes it. The ad is requested too, for nobody. Such a subscription should leave no listener behind and request no ad. subscribe is also hard to follow: it mixes listener lifetime, request building and result delivery, repeats the waterfall report for success and failure, and looks up the ad response four times for one ad. Please restructure it so each job is done once, with live subscribers getting the same results as today.

The core problem is the order of two calls in subscribe. The cancellable, which calls removeListener, is handed to the emitter first. Only after that is the request data built and the listener passed to addListener. This order is safe only if the emitter is still live when setCancellable is called and stays live until addListener has run.

RxJava does not guarantee that. When setCancellable is called on an emitter that is already disposed, RxJava runs the cancellable immediately. A downstream observer can dispose as soon as it receives its Disposable, which happens before subscribe is entered, and another thread can dispose at any moment afterwards. In both cases removeListener runs against a listener that is not registered yet, and addListener then registers it with no cancellable left to take it off.

Take a unit id "rewarded-1" and a subscriber that has disposed in onSubscribe. Under the present lines, cancel() runs inside setCancellable and probably finds nothing to remove. The listener is then added, and loadRewardedVideo is called for "rewarded-1". If that load succeeds, the stale listener builds a complete rewarded ad, reports the waterfall and calls onSuccess on an emitter that ignores it. The listener is still registered after that, so later load callbacks reach it as well.

With the new order, the same subscriber causes addListener first, then setCancellable, which runs cancel() at once and takes the listener off again. The isDisposed check that follows returns before any request is made. The mediator ends with the listeners it had before, and no ad is loaded for "rewarded-1".

I considered a single isDisposed check at the top of subscribe instead. It handles the subscriber that disposes in onSubscribe, but a dispose from another thread just after the check would still reach the old ordering and leave the listener behind. Registering before setting the cancellable closes that gap in every case, because the cancellable always has a registered listener to remove. The check is still worth having to avoid a useless load, and it belongs after setCancellable, where one test covers both early and concurrent disposal. A dispose that arrives after the check simply runs the cancellable, as it does today for a load in progress.

The listener must also still be registered before the load call, because a callback raised during loadRewardedVideo has to reach it. Moving addListener up keeps that property. The comment that explains the registration order moves with the call and now gives both reasons, since a later reader could otherwise swap the two calls back without noticing the consequence.

One side effect of the move needs checking: the keywords are now added to the request after the listener is registered rather than before. If building the request data throws, the exception leaves subscribe and Single.create passes it to the emitter's error path. That path disposes the emitter and so runs the cancellable, which removes the listener. The subscriber gets the same error as now, and nothing is left registered.

The rest of the work is about making subscribe readable enough that its ordering can be seen. Both callbacks contain the same block: fetch the waterfall, do nothing in an empty branch if it is null, otherwise report it, then call onSuccess. I put that sequence in one private function, endLoad, which takes the emitter, the unit id and the result. The rule that the waterfall goes to the impression store before the Single ends is then written once. Each callback only decides which result to deliver.

The success callback calls getAdResponse four times, for the network, the creative id, the impression data and the server extras. Nothing in those lines ties the four calls to the same response. If the mediator's response for the unit changed between them, the details could combine creative id "c1" from one response with impression data from another. I don't know that this happens in practice, but a single lookup rules it out and is shorter. With an unchanged response, the four values are exactly the ones read today.

I keep the non-null assertions in that callback as strict as they are. A missing response throws at the lookup instead of at the first property read, which is the same point in the callback, and a missing network, impression data or server extras value still throws. The creative id may still be null. Turning an incomplete response into a RewardedFail would change what subscribers receive, and that is a separate decision from the one being asked for here.

The unit id is also looked up twice, once for the listener's base class and once for the load. I read it once at the start of subscribe and use it for both, so the listener and the request cannot disagree about the unit. Building the request and calling the SDK then move into requestAd, which returns the SDK's Boolean. Keywords still come from the Bid's payload only when a Bid was passed, and the same keywords and key-values go to the same arguments.

A refused request keeps its current path. If loadRewardedVideo returns false for "rewarded-1", the present lines call onRewardedVideoLoadFailure on the listener with INTERNAL_ERROR, and the subscriber receives a RewardedFail carrying that code's text through onSuccess. With the new lines, requestAd returns false, the same callback is called with the same code, and endLoad reports the waterfall and delivers the same RewardedFail. Completing the emitter then runs the cancellable, so the listener is removed in this case too.

I leave the listener as an anonymous object rather than turning it into a named inner class. A named class would shift the indentation of the whole success callback without improving the lifetime handling, and the object needs little from subscribe beyond the emitter. The constructor keeps its parameters as well, because RewardedProvider builds this class directly inside Single.create and should not need any adjustment.

Tests should pin the lifetime first. An observer disposed before subscription should leave every added listener also removed, with loadRewardedVideo never called. That call is static, so the test probably needs a static mock for it. A live subscriber should see addListener before the load, one removeListener after the result, and the waterfall reported before onSuccess for success, SDK failure and refused request alike. A null waterfall should produce no report but still a result, and the success case should verify one getAdResponse call for the unit.

@@ -5,6 +5,7 @@
  * the mediator has one, then ends the Single with a RewardedResult. A failure carries the error
  * code text; a success wraps a new MoPubRewardedAd built from the SDK's ad response. The listener
  * is removed only by the emitter's cancellable, which RxJava runs on dispose and after onSuccess.
+ * A subscription that is disposed before the load starts leaves no listener and requests no ad.
  */
 package ads.mopub.rewarded
 
@@ -34,21 +35,16 @@
 ) : SingleOnSubscribe<RewardedResult> {
 
     override fun subscribe(emitter: SingleEmitter<RewardedResult>) {
+        // Looked up once, so the listener and the load request share the same unit.
+        val adUnit = provider.mediator.getAdUnitId(AdType.REWARDED)
         // The unit id given to the base is only stored; both callbacks work from their adUnitId
         // argument.
-        val listener = object : MoPubRewardedListener(provider.mediator.getAdUnitId(AdType.REWARDED)) {
+        val listener = object : MoPubRewardedListener(adUnit) {
 
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                val failMessage = RewardedFail(errorCode.toString())
-                val waterfall = provider.mediator.getWaterfallData(adUnitId)
-                if (waterfall == null) {
-                    // Waterfall Data missing
-                } else {
-                    provider.impressionStore.report(impressionId, waterfall)
-                }
                 // A load failure is delivered through onSuccess, so this Single does not signal an
                 // error for it; subscribers must check the result type.
-                emitter.onSuccess(failMessage)
+                endLoad(emitter, adUnitId, RewardedFail(errorCode.toString()))
             }
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -56,12 +52,14 @@
                 // Both times are stored in milliseconds without subtraction. For example,
                 // startTime 1000 and endTime 1750 are kept as time and loadTime.
                 val endTime = provider.clock.currentTimeMillis
-                // Requires an ad response with network, impression data and server extras, or !!
-                // throws inside the callback; only the creative id may be null.
-                val adNetwork = provider.mediator.getAdResponse(adUnitId)?.adNetwork!!
-                val lineItemId = provider.mediator.getAdResponse(adUnitId)?.nwkCreativeId
-                val impressionData = provider.mediator.getAdResponse(adUnitId)?.impressionData!!
-                val networkItems = provider.mediator.getAdResponse(adUnitId)?.serverExtras!!
+                // One lookup serves all the details, so they describe the same ad response. It
+                // must exist and have network, impression data and server extras, or !! throws
+                // inside the callback; only the creative id may be null.
+                val adResponse = provider.mediator.getAdResponse(adUnitId)!!
+                val adNetwork = adResponse.adNetwork!!
+                val lineItemId = adResponse.nwkCreativeId
+                val impressionData = adResponse.impressionData!!
+                val networkItems = adResponse.serverExtras!!
 
                 val adDetails =
                     RewardedAdDetails(
@@ -89,18 +87,15 @@
                     adUnit = adUnitId,
                     moPubRewardedWrapper = provider.mediator,
                 )
-                val successMessage = RewardedSuccess(rewarded)
-                // The waterfall is reported before onSuccess, as on the failure path.
-                val waterfall = provider.mediator.getWaterfallData(adUnitId)
-                if (waterfall == null) {
-                    // Waterfall Data missing
-                } else {
-                    provider.impressionStore.report(impressionId, waterfall)
-                }
-                emitter.onSuccess(successMessage)
+                endLoad(emitter, adUnitId, RewardedSuccess(rewarded))
             }
         }
 
+        // The listener is registered before the cancellable is set, because RxJava runs the
+        // cancellable at once on a disposed emitter and it must find the listener to remove.
+        // Registration also precedes the load call, so a callback raised during that call still
+        // reaches the listener.
+        provider.mediator.addListener(listener)
         // Listen SingleEmitter event to clear resources.
         emitter.setCancellable(object : Cancellable {
             // Runs when the subscriber disposes and after onSuccess, detaching the load listener
@@ -110,6 +105,32 @@
             }
         })
 
+        // Nobody is waiting for the ad any more and the listener is already detached.
+        if (emitter.isDisposed) return
+
+        // A request that could not start is reported as a load failure.
+        if (!requestAd(adUnit)) {
+            // Called directly rather than through the SDK, so it takes the same waterfall lookup
+            // and fail-message path as an SDK failure.
+            listener.onRewardedVideoLoadFailure(adUnit, MoPubErrorCode.INTERNAL_ERROR)
+        }
+    }
+
+    // Ends the Single with the result of a load, be it a success or a failure. The unit's
+    // waterfall is reported before onSuccess, when the mediator has one.
+    private fun endLoad(
+        emitter: SingleEmitter<RewardedResult>,
+        adUnitId: String,
+        result: RewardedResult
+    ) {
+        provider.mediator.getWaterfallData(adUnitId)?.let { waterfall ->
+            provider.impressionStore.report(impressionId, waterfall)
+        }
+        emitter.onSuccess(result)
+    }
+
+    // Asks the SDK to load the unit and returns false when the request could not start.
+    private fun requestAd(adUnit: String): Boolean {
         // Request data to mediator.
         val requestParams = RequestParams.RequestParamsBuilder()
         // Keywords are added only when a Bid was passed; otherwise the request params are built
@@ -117,23 +138,12 @@
         impressionData?.let { requestParams.addKeywords(it.payload) }
         val adRequestData = requestParams.build()
 
-        // The listener is registered before the load call, so a callback raised during that call
-        // still reaches it.
-        val adUnit = provider.mediator.getAdUnitId(AdType.REWARDED)
-        // Listen for the load callbacks.
-        provider.mediator.addListener(listener)
-        // Request the ad, a request that could not start is reported as a load failure.
-        val ok = MoPubRewardedVideos.loadRewardedVideo(
+        return MoPubRewardedVideos.loadRewardedVideo(
             adUnit,
             MoPubRewardedVideoManager.RequestParameters(adRequestData.keywords),
             BidMachineMediationSettings(adRequestData.keyValues),
             FacebookMediationSettings(adRequestData.keyValues),
         )
-        if (!ok) {
-            // Called directly rather than through the SDK, so it takes the same waterfall lookup
-            // and fail-message path as an SDK failure.
-            listener.onRewardedVideoLoadFailure(adUnit, MoPubErrorCode.INTERNAL_ERROR)
-        }
     }
 
 }
